clearExistence() in MqttClientPing is meant to throw away the server-side session of a client that connected with cleanSession = false. It does this by making a clean connect and then disconnecting. But the usual case is a client that is still connected from its last connect(), and in that case the clean connect is refused with an MqttException. The session is never cleared.

clearExistence() should work whether or not the client is connected at the moment. It should leave the client disconnected either way, and it should still do nothing for a session that was already clean.

clearExistence works out whether the last connect used a clean session from the remembered mConnectOptions. If there are no remembered options, it treats the session as not clean. When the session is not clean, it builds a fresh MqttConnectOptions with cleanSession true, a keep-alive of 0 and the same user name and password. It then calls super.connect(mOpts), then super.disconnect(), and returns true.

Nothing on that path looks at whether the client is already connected. The method even logs isConnected() when debug is on, which suggests the state was on someone's mind, but the value is never acted on.

The normal way to reach this method is after a successful connect(). The service connects mClient with its options and later calls clearExistence() on the same client, both as a bare call and as bDone = mClient.clearExistence(). At that moment the client is usually still connected. As far as I know, paho refuses a connect on a client that is already connected and throws an MqttException. So the clean connect fails, the exception leaves the method, and the server keeps the session with its pending messages, which is the very thing the method exists to remove.

Take a client connected with cleanSession false. Today super.connect(mOpts) throws at once, nothing is cleared, and the original connection stays up. After the fix, the method sees isConnected() is true and calls super.disconnect() first. The clean connect then goes through, the server drops the stored session, the final super.disconnect() runs, and the method returns true with the client disconnected.

For a client that is already disconnected with the same options, both the present and the new code go straight to the clean connect and disconnect and return true. Nothing changes for that case.

I close the existing connection only inside the !isCleanSession branch. When the last session was clean there is nothing stored on the server, and the method returns false without touching the connection, as it does today. I considered leaving the client connected afterwards, by reconnecting with the remembered options once the clean cycle is done. I rejected it: the Javadoc already promises that the method ends disconnected, callers are used to that, and reconnecting would need the keep-alive hack from connect() as well. Closing first and then following the existing connect-then-disconnect order keeps the end state the same as today's working path. I use super.disconnect() because that is the call the method already makes, with the normal quiesce behaviour, so in-flight work on the old connection can finish before it goes away.

One edge case is a clean connect that fails after the old connection has been closed. The exception still reaches the caller as before, but the client is now disconnected rather than left on its old session. I think that is acceptable, since the caller asked to drop that session anyway, and I say so in the Javadoc. If the final super.disconnect() throws, the behaviour is the same as today. The user name and password still come from mConnectOptions, and clearExistence still does not overwrite that field, so a later connect(options) behaves as before.

Besides the code, the Javadoc needs to say that a live connection is closed first and that the client always ends disconnected. It also gets an @return line, because a caller stores the boolean in bDone and its meaning was only implied. I am also widening the ordering comment in front of the clean connect so it covers the new first step. A test should pin down three things. A connected client with cleanSession false makes clearExistence return true, leaves isConnected() false, and raises no exception. A disconnected client gives the same result. A client whose last options had cleanSession true gets false and keeps its connection state unchanged.

@@ -62,6 +62,13 @@
 	 * Connect with cleanSession = true Then, disconnect. Now session data is
 	 * lost and pending client data is lost!
 	 * 
+	 * If the client is still connected with its non-clean session, that
+	 * connection is closed first, because a connected client refuses another
+	 * connect. In every case where the session is cleared the client is left
+	 * disconnected, also when the clean connect itself fails.
+	 * 
+	 * @return true if the server-side session was cleared, false if the last
+	 *         connect used a clean session and nothing had to be done
 	 * @throws MqttException
 	 */
 	public boolean clearExistence() throws MqttException {
@@ -90,14 +97,23 @@
 			// returned.
 			if (!isCleanSession)
 			{
+				// A connected client rejects a second connect, so the running
+				// non-clean connection has to go before the clean one is made.
+				if (isConnected()) {
+					if (debug)
+						Log.w(TAG, "clearExistence: closing current connection first");
+					super.disconnect();
+				}
+
 				MqttConnectOptions mOpts = new MqttConnectOptions();
 				mOpts.setCleanSession(true);
 				mOpts.setKeepAliveInterval(0);
 				mOpts.setUserName(userName);
 				mOpts.setPassword(pwd);
 
-				// Order matters: the clean connect discards the server-side session, then the
-				// disconnect leaves the client disconnected.
+				// Order matters: any live connection is closed above, the clean connect then
+				// discards the server-side session, and the disconnect leaves the client
+				// disconnected.
 				super.connect(mOpts);
 				super.disconnect();
 
